The parcel code of OnlineUi is hard to change safely. The constructor that reads the parcel passes a long run of unnamed values, many of them identical `readString()` or `readInt() != 0` calls, so nobody can tell which field a line fills, and two swapped fields of the same type still compile. The encodings of Booleans and lists are also spelled out again at every use, separately for reading and writing. Make each read show its field, and keep each of these encodings in one place. The parcel contents, the results and the way callers construct OnlineUi must stay the same.

The secondary constructor rebuilds the object by handing `this(...)` one positional value after another. Most of those values are the bare expression `parcel.readString()` or `parcel.readInt() != 0`. The position in the argument list is the only thing that ties a read to a field, so to learn what a line restores I have to count arguments against the primary constructor.

The stretch after the comments shows this best. One `parcel.readInt() != 0` is followed by five plain `parcel.readString()` calls, the last two sharing a line. The write side tells me that these are `hasFiltersData`, `stats`, `referees`, `penalties`, `attendance` and `station`, but nothing on the read side says so. If someone adds a nullable string in the wrong position on one side, the types still match and the compiler accepts it. The screen would then show the referees under penalties, or something similar.

The second weakness is that the encodings are repeated. A Boolean becomes an Int through `if (x) 1 else 0` at six places in `writeToParcel`, and comes back through `!= 0` at six places in the constructor. A list is a count followed by its items, and that rule is written out twice as a loop and twice as a `List(parcel.readInt()) { ... }` expression. The two halves of each rule sit in different members, with only comments to connect them.

I want to fix both without changing a single value in the parcel. So I name every argument in the parcel constructor, and I move the Boolean and list encodings into two pairs of private extension functions on `Parcel`: `readFlag` with `writeFlag`, and `readItems` with `writeItems`. Each pair stands together above the class, so whoever touches one half has the other half in front of them.

Named arguments bring one hazard of their own. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Today a reordering changes which parameter gets a value. With names, someone could move a line for tidiness, expect no effect, and shift the reads. The names therefore do not replace the ordering rule, and I put a short comment at the top of the argument list that says so. What the names do give is a read side that can be compared with the write side line by line.

A concrete value for the flags: take `showLineUps` true, `showStats` false, `showInfo` true, an empty `comments` list and `hasFiltersData` true. The present code writes the Ints 1, 0, 1, then 0 for the list size, then 1. With the new functions, `writeFlag` produces 1, 0, 1, `writeItems` writes the size 0 and its loop does nothing, and `writeFlag` writes 1. On the way back, the old and the new reads both give true, false, true, an empty list and true.

A second example covers the tail. With two filters, `isHomeTeamWinner` true and `isAwayTeamWinner` false, the present code writes 2, then the two filters through their own `writeToParcel`, then 1 and 0. `writeItems(filters, flags)` writes the same 2 and calls `writeToParcel` on the same items in the same order with the same `flags`, and the two `writeFlag` calls add 1 and 0. `readItems` reads the 2 and calls the creator twice, exactly as the inline `List` expression does.

The platform has methods that look like ready-made replacements, but they do not fit. `Parcel.writeBoolean` only exists from API 29, and the app probably supports older devices. `writeTypedList` puts a presence marker in front of each item, so its layout differs from the plain count and items used here. Small private functions keep the present layout and need no API check.

The other obvious route is `@Parcelize`, since the file already imports `parcelableCreator` from the same library. It would remove the hand-written code altogether, but it would also remove the public constructor that takes a `Parcel`, and the generated code would decide the layout. Other code may rely on that constructor, so this is a larger decision than the readability problem calls for.

I leave the enums alone. `OnlineState.valueOf(parcel.readString()!!)` already names its type, and the standard `valueOf` and `name` are an established pair, so another wrapper would add little. Their reads only gain the argument names `state` and `sportType`. An unknown name or a missing string therefore fails in the same way as it does now. The two `SportTeam` reads likewise keep their `createFromParcel` calls and only become `homeTeam` and `awayTeam`, which is where two equal expressions in a row are easiest to confuse.

For `readItems` I pass the creator as a parameter. The comments use `parcelableCreator<OnlineCommentUi>()`, as they do now, and the filters use `CommentType.CREATOR`. That object already offers `createFromParcel(parcel)`, and it is probably an ordinary `Parcelable.Creator<CommentType>`, which is what the parameter type needs. `writeItems` accepts a `List<Parcelable>`, and because `List` is covariant in Kotlin, both the comment list and the filter list can be passed directly.

The functions are `private` at file level, so they add nothing to what the rest of the package can call, and their names do not collide with members of `Parcel`. That matters because a member always wins over an extension with the same signature, and an extension called `writeBoolean` would be ignored in favour of the platform method. Inside the `with(parcel)` block the calls resolve against the parcel without a qualifier, as `writeString` does there.

Callers notice nothing. Code that builds an `OnlineUi` directly, such as the use case that loads the report, goes through the primary constructor, and its parameters keep their names, order and defaults. The header comment remains correct about Booleans, enums and lists, and I extend it to say where the Boolean and list encodings live. The comments about the size prefix move to the new functions, because that is where the prefix is now written and read.

There is already a round-trip test that builds an `OnlineUi` with a null description and two teams. A useful test here gives `stats`, `referees`, `penalties`, `attendance` and `station` five different strings, because equal or null values would hide a swap. It should also mix true and false among the flags, especially with `isHomeTeamWinner` different from `isAwayTeamWinner`, and use comment and filter lists of different lengths, including an empty one. Comparing the restored object with the original then covers every field.

@@ -3,7 +3,8 @@
  * optional text blocks) and passes it between Android components as a Parcelable. writeToParcel
  * writes every field in declaration order, and the secondary constructor reads them back in that
  * same order, so the two must change together. Booleans travel as 1 or 0, enums travel by name,
- * and the two lists travel as a count followed by their items.
+ * and the two lists travel as a count followed by their items. The private Parcel functions below
+ * hold both directions of the Boolean and the list encoding.
  */
 package cz.solvivel.android.reader.crrozhlas.data.model.ui.online
 
@@ -14,6 +15,23 @@
 import cz.solvivel.android.reader.crrozhlas.data.model.api.online.SportTeam
 import cz.solvivel.android.reader.crrozhlas.data.model.api.online.SportType
 import kotlinx.parcelize.parcelableCreator
+
+// A Boolean is stored as an Int, 1 for true and 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// The count comes first so that the reader knows how many items to create; an empty list is
+// stored as just 0.
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
+
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
 
 data class OnlineUi(
     val title: String,
@@ -44,28 +62,29 @@
      * name matches no constant.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString(),
-        parcelableCreator<SportTeam>().createFromParcel(parcel),
-        parcelableCreator<SportTeam>().createFromParcel(parcel),
-        OnlineState.valueOf(parcel.readString()!!),
-        SportType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        // size-prefixed list of comments
-        List(parcel.readInt()) { parcelableCreator<OnlineCommentUi>().createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(), parcel.readString(),
-        // size-prefixed list of filters
-        List(parcel.readInt()) { CommentType.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0
+        // Named arguments are evaluated in the order written here, so the names do not make it
+        // safe to reorder these lines: they must follow the order of writeToParcel.
+        title = parcel.readString()!!,
+        description = parcel.readString(),
+        homeTeam = parcelableCreator<SportTeam>().createFromParcel(parcel),
+        awayTeam = parcelableCreator<SportTeam>().createFromParcel(parcel),
+        state = OnlineState.valueOf(parcel.readString()!!),
+        sportType = SportType.valueOf(parcel.readString()!!),
+        periods = parcel.readString(),
+        startAt = parcel.readString(),
+        showLineUps = parcel.readFlag(),
+        showStats = parcel.readFlag(),
+        showInfo = parcel.readFlag(),
+        comments = parcel.readItems(parcelableCreator<OnlineCommentUi>()),
+        hasFiltersData = parcel.readFlag(),
+        stats = parcel.readString(),
+        referees = parcel.readString(),
+        penalties = parcel.readString(),
+        attendance = parcel.readString(),
+        station = parcel.readString(),
+        filters = parcel.readItems(CommentType.CREATOR),
+        isHomeTeamWinner = parcel.readFlag(),
+        isAwayTeamWinner = parcel.readFlag()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -82,27 +101,19 @@
             writeString(sportType.name)
             writeString(periods)
             writeString(startAt)
-            writeInt(if (showLineUps) 1 else 0)
-            writeInt(if (showStats) 1 else 0)
-            writeInt(if (showInfo) 1 else 0)
-            // The count is written first so the reader's List(size) knows how many comments to
-            // create; an empty list writes just 0.
-            writeInt(comments.size)
-            for (comment in comments) {
-                comment.writeToParcel(this, flags)
-            }
-            writeInt(if (hasFiltersData) 1 else 0)
+            writeFlag(showLineUps)
+            writeFlag(showStats)
+            writeFlag(showInfo)
+            writeItems(comments, flags)
+            writeFlag(hasFiltersData)
             writeString(stats)
             writeString(referees)
             writeString(penalties)
             writeString(attendance)
             writeString(station)
-            writeInt(filters.size)
-            for (filter in filters) {
-                filter.writeToParcel(this, flags)
-            }
-            writeInt(if (isHomeTeamWinner) 1 else 0)
-            writeInt(if (isAwayTeamWinner) 1 else 0)
+            writeItems(filters, flags)
+            writeFlag(isHomeTeamWinner)
+            writeFlag(isAwayTeamWinner)
         }
     }
 
